When someone refuses access on Strava's authorize page, the login flow treats the callback like a successful one and still goes on to request a token. The login screen then has no way to tell a deliberate refusal from a real failure. A refusal should end the sign-in without a token request, still report through onError, and be recognisable to the caller, so that the screen can react appropriately.

The constructor's only test on the callback URI today is whether it is non-null and contains urlScheme. Once that holds, the constructor passes whatever getCodeFromUrlScheme returns to sendStravaDatas. Strava also uses the redirect to say that the user declined, and in that case the query string carries error=access_denied instead of a code. The present condition accepts both kinds of callback, so a refusal goes into a token exchange that has no valid code to work with. The caller probably ends up in onError anyway, but only after a pointless request, and with nothing to say that the user simply chose not to connect.

I want the refusal recognised where the callback is already being examined, inside the urlScheme check. That position matters because the URI may belong to some other sign-in provider, and a refusal there must not be counted as a Strava refusal. Take urlScheme as "demo". For "demo://demo?error=access_denied", the present lines call sendStravaDatas; the new lines set isAccessDenied to true, skip sendStravaDatas and deliver onError. For "demo://demo?code=abc&scope=read", both versions call sendStravaDatas with the result of getCodeFromUrlScheme, and isAccessDenied stays false.

onError is called without arguments, so it cannot carry the reason itself. Adding a method or a parameter to UserLoginExternalInterface would affect every class that implements it, and that interface is probably shared with other login providers. A readable property on the manager, with a private setter and a default of false, leaves the interface alone. It costs nothing to callers that ignore it: LoginFragment keeps the manager in a lateinit property and calls signIn() on it, and both continue to work as they are.

The timing of onError needs care. Calling it directly from the init block would run it before the constructor has returned, so a caller that reads isAccessDenied from its own manager field inside onError would hit an unassigned lateinit property. Posting the call to the main looper avoids this as long as the manager is built on the main thread, because the constructor and the assignment that follows it finish first. The flag is set before the post, so it is already true when onError runs. This needs the Handler and Looper imports, and the class header should mention the refusal path, since its description of the callback covers only the token exchange and failure.

I match only access_denied. A callback with any other error value, or with neither a code nor an error, follows the same path as today, because I cannot call those a decision by the user. Tests should pin down that a refusal with the right scheme makes no token request, sets the flag and calls onError once, after construction. They should also check that a refusal carrying a foreign scheme leaves the flag false and triggers no onError, and that a callback with a code still starts the exchange.

@@ -4,6 +4,8 @@
  * signIn opens Strava's authorize page, and Strava calls the app back through that URL scheme.
  * When a new instance is built with that callback URI, it pulls out the code, exchanges it for a
  * token on a background task, and passes the JSON to connect, or calls onError on failure.
+ * If the URI says that the user refused access, no token is requested: isAccessDenied is set and
+ * onError is called.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.jalrilia.api.helper.rx.UserLoginExternalInterface
 import com.jalrilia.api.helper.rx.UserLoginStrava
@@ -42,6 +46,14 @@
      */
     private var featureName = ApplicationParams.getInstance().jalriliaFeatureName ?: 900.toString()
 
+    /**
+     * True when this instance was built with a Strava callback URI saying that the user refused
+     * access. It is set before onError is called, so the caller can read it there to tell a
+     * refusal from a failed sign-in.
+     */
+    var isAccessDenied = false
+        private set
+
     init {
         if(featureName != 900.toString()) {
             when(featureName){
@@ -78,7 +90,16 @@
             // so building the manager from the callback intent is what finishes the flow that
             // signIn started.
             if(urlSchemeFromIntent != null && urlSchemeFromIntent.contains(urlScheme)){
-                sendStravaDatas(getCodeFromUrlScheme(urlSchemeFromIntent))
+                if(urlSchemeFromIntent.contains("error=access_denied")) {
+                    // The user refused access, so there is no code to exchange. onError is posted
+                    // so that it does not run before the constructor has returned.
+                    isAccessDenied = true
+                    Handler(Looper.getMainLooper()).post {
+                        loginExternalInterface.onError()
+                    }
+                } else {
+                    sendStravaDatas(getCodeFromUrlScheme(urlSchemeFromIntent))
+                }
             }
         }
 
